When the master-data download fails partway, the retry button on the error dialog always starts over. It wipes the cities and countries tables and downloads the domestic city list again. This happens even when the domestic and international-origin passes already succeeded and only the final countries request failed. On a slow or flaky connection, the user keeps paying for the two largest downloads just to retry the last small one.

Retrying should resume from the step that failed and keep whatever the earlier steps stored. A domestic-city failure should still restart from scratch.

The activity downloads its master data as a chain of three GET requests. The domestic "city" pass saves every city with the international flag at 0. The "internationalOrigin" pass looks up each returned city id and sets its flag to 1. The "internationalDestination" request stores the countries. Every failure, whether a non-"200" status, an exception in a success listener, or a Volley error, calls dialogBasicClick. That dialog's positive button calls getMasterData unconditionally, and getMasterData starts with repo.Cities.deleteAll() and repo.Countries.deleteAll(). So a failure in the third request throws away two passes' worth of work that had already finished correctly.

The fix is for the dialog to know which step failed. I will add three step constants: STEP_DOMESTIC_CITIES = 0, STEP_INTERNATIONAL_ORIGIN = 1 and STEP_COUNTRIES = 2. The first two deliberately equal the parameterID values the city methods already take. That lets the city success listener and the city error listener pass parameterID straight through as the failed step. dialogBasicClick gains a final int parameter, and its positive button calls a new private retryFrom(step) instead of getMasterData.

I considered restarting the failed request directly from each listener, without going through the dialog. I rejected that, because the dialog is the only point where the user agrees to try again, and automatic retries would loop silently while offline. I also considered tracking the failed step in a field. Passing it through the dialog keeps each dialog tied to the failure that opened it, and it needs no reset logic when a refresh starts a new chain.

Each step needs its own retry rule. The domestic pass cannot safely resume on a partial table. Its de-duplication asks repo.Cities.getByCityNameCount(cityName) and appends " (Kota)" when a name already exists. If some rows from a half-finished pass remain, re-running it would suffix cities whose first copy came from the failed attempt, so the stored names would differ from a clean run. For step 0, retryFrom simply calls getMasterData as today.

The international-origin pass is idempotent: it only fetches stored cities and sets their flag to 1. Re-running loadMasterCitiesDataAPI(1) after a partial pass just sets the same flags again. One case remains: getByCityId returns null for an id the domestic pass never stored. That still fails on every retry. It also fails today when the whole chain is re-run, so nothing gets worse.

For the countries step, retryFrom clears repo.Countries and calls loadMasterCountriesDataAPI. The success listener's catch already deletes countries, and the non-"200" and error paths save none. The extra delete is defensive, so a retry can never append to a leftover list.

Connectivity needs care. getMasterData re-checks cd.isConnectingToInternet() before queueing anything, and resumed steps must do the same. For steps 1 and 2, retryFrom checks first. When offline, it reopens the dialog with the no_connection_try_again text and the same step, so the next press still resumes rather than restarting. The offline branch inside getMasterData passes STEP_DOMESTIC_CITIES, because the tables were just cleared there.

The views need no extra handling. The domestic pass hid the pager, toolbar, tabs and ad, and only the countries success listener shows them again. A resumed step 1 or 2 therefore runs behind the still-visible splash. loadMasterCitiesDataAPI(1) sets percentage to 55 and loadMasterCountriesDataAPI sets 75, so the splash text stays correct. Both calls reuse mRequestQueue and tag requests with the activity, so onDestroy still cancels them.

Some text must change to stay true. The file's header comment says the dialog button restarts the whole chain from the first request. The comment on dialogBasicClick says the same. The countries error listener's comment claims the retry's getMasterData clears both tables. I will rewrite all three. myCitiesReqErrorListener takes the pass number, and its single call site in loadMasterCitiesDataAPI passes parameterID. All of these methods are private, so constructing MainActivity through Robolectric works as before. A test should fail the internationalDestination request after both city passes succeed and press the positive button. It should then check that only one new request, for internationalDestination, is queued and that the city count is unchanged. A second test should fail the city pass and check that retrying issues the city request again with an empty cities table.

Here is a concrete example. The city and internationalOrigin passes succeed, and the countries response has code "400". Today, pressing the button clears both tables and sends city at 0%, internationalOrigin at 55% and internationalDestination at 75%: three requests, with every city row re-saved. Afterwards, pressing the button clears only countries and sends internationalDestination at 75%. The cities table keeps its rows and their international flags. In a second example, the internationalOrigin request times out. Today that again means three requests. Afterwards it means two, internationalOrigin and then countries, on top of the unchanged domestic rows.

@@ -5,7 +5,8 @@
  * that flags cities already stored, then destination countries. Each success listener saves its
  * rows through the shared Repo and only then starts the next request, while the splash text shows
  * progress. The last step reveals the tabs, toolbar and ad, and any failure opens a dialog whose
- * button restarts the whole chain from the first request.
+ * button retries from the step that failed, keeping what the earlier steps already stored; only a
+ * failure in the domestic pass restarts the whole chain from the first request.
  */
 package id.jl.android.ongkirresi;
 
@@ -92,6 +93,14 @@
     private int percentage;
 
     /**
+     * Steps of the download chain, handed to the failure dialog so its button retries only the
+     * step that failed. The two city steps equal the parameterID of loadMasterCitiesDataAPI.
+     */
+    private static final int STEP_DOMESTIC_CITIES = 0;
+    private static final int STEP_INTERNATIONAL_ORIGIN = 1;
+    private static final int STEP_COUNTRIES = 2;
+
+    /**
      * Created lazily by the first download and shared by every later request so onDestroy can
      * cancel them all by tag.
      */
@@ -244,7 +253,7 @@
                 url,
                 ModelCitiesContainer.class,
                 myCitiesReqSuccessListener(parameterID),
-                myCitiesReqErrorListener()) {
+                myCitiesReqErrorListener(parameterID)) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -325,26 +334,26 @@
                             loadMasterCountriesDataAPI();
                         }
                     } else {
-                        dialogBasicClick(MainActivity.this, getResources().getString(R.string.failed_get_data_try_again), getResources().getString(R.string.no_data_positive_text));
+                        dialogBasicClick(MainActivity.this, getResources().getString(R.string.failed_get_data_try_again), getResources().getString(R.string.no_data_positive_text), parameterID);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dialogBasicClick(MainActivity.this, getResources().getString(R.string.failed_get_data_try_again), getResources().getString(R.string.no_data_positive_text));
+                    dialogBasicClick(MainActivity.this, getResources().getString(R.string.failed_get_data_try_again), getResources().getString(R.string.no_data_positive_text), parameterID);
                 }
             }
         };
     }
 
     /**
-     * Network and parse failures from either city pass end here and offer the same restart as a
-     * bad status code.
-     */
-    private Response.ErrorListener myCitiesReqErrorListener() {
+     * Network and parse failures from either city pass end here and offer the same retry as a
+     * bad status code, starting again from the pass that failed.
+     */
+    private Response.ErrorListener myCitiesReqErrorListener(final int parameterID) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("App", "Error: " + error.getMessage());
-                dialogBasicClick(MainActivity.this, getResources().getString(R.string.failed_get_data_try_again), getResources().getString(R.string.no_data_positive_text));
+                dialogBasicClick(MainActivity.this, getResources().getString(R.string.failed_get_data_try_again), getResources().getString(R.string.no_data_positive_text), parameterID);
             }
         };
     }
@@ -418,29 +427,29 @@
 
                         layoutSplash.setVisibility(View.GONE);
                     } else {
-                        dialogBasicClick(MainActivity.this, getResources().getString(R.string.failed_get_data_try_again), getResources().getString(R.string.no_data_positive_text));
+                        dialogBasicClick(MainActivity.this, getResources().getString(R.string.failed_get_data_try_again), getResources().getString(R.string.no_data_positive_text), STEP_COUNTRIES);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Countries saved before the failure are wiped, so a restart finds the table
                     // empty and downloads again instead of keeping a partial list.
                     repo.Countries.deleteAll();
-                    dialogBasicClick(MainActivity.this, getResources().getString(R.string.failed_get_data_try_again), getResources().getString(R.string.no_data_positive_text));
+                    dialogBasicClick(MainActivity.this, getResources().getString(R.string.failed_get_data_try_again), getResources().getString(R.string.no_data_positive_text), STEP_COUNTRIES);
                 }
             }
         };
     }
 
     /**
-     * A network or parse failure for countries leaves the saved cities in place; the retry
-     * button's getMasterData clears both tables anyway.
+     * A network or parse failure for countries leaves the saved cities in place, and the retry
+     * button downloads only the countries again.
      */
     private Response.ErrorListener myCountriesReqErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("App", "Error: " + error.getMessage());
-                dialogBasicClick(MainActivity.this, getResources().getString(R.string.failed_get_data_try_again), getResources().getString(R.string.no_data_positive_text));
+                dialogBasicClick(MainActivity.this, getResources().getString(R.string.failed_get_data_try_again), getResources().getString(R.string.no_data_positive_text), STEP_COUNTRIES);
             }
         };
     }
@@ -492,24 +501,43 @@
             tabs.setVisibility(View.GONE);
             mAdView.setVisibility(View.GONE);
 
-            dialogBasicClick(MainActivity.this, getResources().getString(R.string.no_connection_try_again), getResources().getString(R.string.no_data_positive_text));
+            dialogBasicClick(MainActivity.this, getResources().getString(R.string.no_connection_try_again), getResources().getString(R.string.no_data_positive_text), STEP_DOMESTIC_CITIES);
         }
     }
 
     // Alert TryTo Connect Again
-    private void dialogBasicClick(Context context, String text, String buttonText) {
-        // The positive button always reruns getMasterData, so any failure restarts from the
-        // domestic city list, not from the step that failed.
+    private void dialogBasicClick(Context context, String text, String buttonText, final int failedStep) {
+        // The positive button retries from the step that failed; only a failure in the domestic
+        // pass restarts the whole chain through getMasterData.
         new MaterialDialog.Builder(context)
                 .content(text)
                 .positiveText(buttonText)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        getMasterData();
+                        retryFrom(failedStep);
                     }
                 })
                 .show();
+    }
+
+    // Retry the chain from the given step, keeping the rows that earlier steps stored
+    private void retryFrom(int step) {
+        if (step == STEP_DOMESTIC_CITIES) {
+            // A partial city table would break the " (Kota)" suffix check, so start clean.
+            getMasterData();
+        } else {
+            isInternetPresent = cd.isConnectingToInternet();
+            if (!isInternetPresent) {
+                dialogBasicClick(MainActivity.this, getResources().getString(R.string.no_connection_try_again), getResources().getString(R.string.no_data_positive_text), step);
+            } else if (step == STEP_INTERNATIONAL_ORIGIN) {
+                // Setting the flag again is harmless for cities the failed pass already updated.
+                loadMasterCitiesDataAPI(STEP_INTERNATIONAL_ORIGIN);
+            } else {
+                repo.Countries.deleteAll();
+                loadMasterCountriesDataAPI();
+            }
+        }
     }
 
     @Override
